Uploads through postImage are meant to go out with the content type media/jpeg, and the JSON posts are meant to carry the type passed with their body. Today, once any get or post has run, the shared client keeps a Content-type header of application/json. That client header replaces the type given to the call. After any ordinary request, a photo upload therefore reaches the server labelled as JSON. The image and JSON posts should always send the body type given with the call, whatever request ran before them.

Every request method in this class works on one shared static AsyncHttpClient and calls addHeader on it. get and post both put "Content-type" with the value application/json onto that client. Nothing ever takes it off again, so from the first get or post onward it stays in the client's header map for every later request. The class comment says as much: the headers stay on the client until they are set again.

The entity posts pass their body type as an argument instead. postJson passes "application/json" and postImage passes "media/jpeg" to client.post along with the entity. The library puts that type on the request itself. Then, probably in its request interceptor, it applies every client header and overwrites any request header of the same name. Header names are compared case-insensitively, so "Content-type" from the client replaces the "Content-Type" the call set. The result is that postImage's promise of "media/jpeg exactly as written" only holds if no get or post has run since the app started. In practice that almost never happens, because the app logs in and loads data through get before a user edits a profile photo.

Take a concrete sequence. The app calls RestClient.get with "api.php?method=updateEvolutions", which leaves Content-type: application/json on the client. Next, VirtualGymEditClientData calls postImage with the photo entity. Under the present lines the upload goes to BASE_URL plus the photo path with Content-type application/json, because the stale client header wins over "media/jpeg". Under the new lines postImage first drops the client's Content-type header, so the request carries media/jpeg. For postJson the same sequence yields application/json both before and after the change. Before, that value comes from the leftover client header. After, it comes from the call's own argument, which is what the postJson doc comment already claims.

The fix I want is narrow. The entity posts clear the "Content-type" client header before sending. AsyncHttpClient already has removeHeader, which removes the entry from the same map addHeader writes to. I use the exact key string "Content-type" that get and post use. get and post keep setting it themselves on every call, so removing it costs them nothing. The next get or post puts it back before its own request goes out.

The three entity methods also share the same Authorization-then-Accept-Language preamble. So I move that preamble, together with the new removal, into one private helper that returns the prepared client. The helper keeps the existing behaviour exactly. Accept-Language is set from lang, and Authorization is added only when currentToken is not the empty string. Each entity method assigns client from it just as it assigned getInstance before. The order of the two addHeader calls changes in postJson, but they go into a map, so the order has no effect on what is sent. I leave get and post alone apart from correcting the comment that says later requests through any method carry the headers. That comment is no longer true for Content-type once an entity post has run.

The code itself suggests another route: drop the client-level Content-type entirely and send every header per request, since the library has get and post overloads that take a Header array. That would also remove the race described below. But it changes how get and post label their requests and how the tests inspect RestClient.client. It also touches far more than the one wrong value. The other option would be to stop get and post from setting Content-type at all. That changes what those requests send today, and the server may rely on it, so I rule it out.

One limitation remains, and it comes from the shared-client design. The header map is read on the worker thread when the request actually executes. A get issued from another thread between postImage clearing the header and the upload executing could put application/json back in time to be applied. The change makes the common sequential case correct, and it leaves a concurrent get no worse than today. Only a full move to per-request headers would close that window, and that is more than this bug calls for.

Some cases stay exactly as they are. If postImage or postJson is the first call after startup, there is no stale header, and the behaviour is identical. The second postJson overload still posts to url plus ln with no BASE_URL, and it still logs what it logs today. Accept-Language is still set before every call from whatever lang holds at that moment. Callers pass the same arguments and get the same handler callbacks.

Besides the three method bodies and the new helper, the class comment and the comment in get need updating. Both currently say that headers on the client apply to every later request until they are replaced. That would contradict the new clearing, so I reword them rather than leave them false. The postImage doc comment stays, since it now describes what actually happens.

A test should pin the sequence down. Using the synchronous thread pool the test base already installs on RestClient.client, call RestClient.get once and then postImage with a small entity. Then assert that the executed request's Content-Type header is media/jpeg, not application/json. A second case should run get and then postJson and check the request is still labelled application/json. A third should check that a get after postImage still sends its own Content-type, proving the header comes back.

@@ -4,7 +4,9 @@
  * if it has been cleared and sets its timeout again. It then sets the language header from lang
  * and, when currentToken is not empty, a bearer Authorization header, before sending the request.
  * These headers are set on the shared client, not on the request, so they stay on the client until
- * they are set again. Results arrive only through the handler passed in.
+ * they are set again. The one exception is the Content-type header that get and post leave behind:
+ * the JSON and image posts clear it first, so the body type passed with their call is the one sent.
+ * Results arrive only through the handler passed in.
  */
 package com.belvidex.village.library;
 
@@ -73,8 +75,8 @@
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client = getInstance();
-        // The headers go onto the shared client, so later requests made through any method also
-        // carry them until they are replaced.
+        // The headers go onto the shared client, so later requests also carry them until they are
+        // replaced; the entity posts clear the Content-type one before sending their own body type.
         client.addHeader("Content-type", "application/json");
         client.addHeader("Accept-Language", lang);
 
@@ -109,11 +111,7 @@
      * lets the library cancel requests by that context.
      */
     public static void postJson(Context context, String url, StringEntity json, AsyncHttpResponseHandler responseHandler) {
-        client = getInstance();
-        if(!currentToken.equals(""))
-           client.addHeader("Authorization", "Bearer " + currentToken);
-
-        client.addHeader("Accept-Language", lang);
+        client = prepareEntityPost();
         client.post(context,getAbsoluteUrl(url), json, "application/json", responseHandler);
 
         Log.i(TAG, "postJson: " + getAbsoluteUrl(url));
@@ -131,11 +129,7 @@
      * must already be absolute.
      */
     public static void postJson(Context context, String url, String ln, StringEntity json, AsyncHttpResponseHandler responseHandler) {
-        client = getInstance();
-        if(!currentToken.equals(""))
-            client.addHeader("Authorization", "Bearer " + currentToken);
-
-        client.addHeader("Accept-Language", lang);
+        client = prepareEntityPost();
         client.post(context, url+ln, json, "application/json", responseHandler);
 
         Log.i(TAG, "postJson: " + getAbsoluteUrl(ln));
@@ -151,14 +145,25 @@
      * logged for uploads.
      */
     public static void postImage(Context context, String url, HttpEntity entidy, AsyncHttpResponseHandler responseHandler) {
-        client = getInstance();
+        client = prepareEntityPost();
 
-        if(!currentToken.equals(""))
-            client.addHeader("Authorization", "Bearer " + currentToken);
-
-        client.addHeader("Accept-Language", lang);
         client.post(context, getAbsoluteUrl(url), entidy, "media/jpeg", responseHandler);
 
+    }
+
+    /**
+     * Entity posts name their body type in the call. A Content-type client header left on the
+     * shared client by get or post would replace that type on the request, so it is cleared here
+     * before the language and, when currentToken is not empty, bearer headers are set as before.
+     */
+    private static AsyncHttpClient prepareEntityPost() {
+        AsyncHttpClient instance = getInstance();
+        instance.removeHeader("Content-type");
+        instance.addHeader("Accept-Language", lang);
+        if(!currentToken.equals(""))
+            instance.addHeader("Authorization", "Bearer " + currentToken);
+
+        return instance;
     }
 
     /**
